After a race finishes, the ranking object rewrites the stored list but never says whether the new time got in or where it landed. A caller that wants to tell the player "you placed 3rd" or "not in the top ten" has to compare the old and new lists itself. The object should report the 1-based position the new entry took, or that it took none.

When the two-argument constructor runs, readRecords loads every stored "name time" string into vecControllo and hands it to controlloTempo. That method walks the entries in order, turns each stored time and tempoPassato into integers, and at the first slot where tempoMioFinale <= tempoRecordStore it writes the new record with rs.setRecord(i+1, ...). It then shifts the remaining entries down one slot each. The slot number is known only for that moment. The shift loop advances i to the end of the vector, and the method returns nothing. Afterwards the object exposes only getClassifica, the reread list, so the outcome of the insertion is lost.

Comparing the lists from outside does not work well. Two players can share a name and time, and ten identical seed records "__________ 10:00" make a before/after diff ambiguous. The class already knows the answer, so it should keep it. I want a private int field that starts at 0 and a public getter beside getClassifica. In controlloTempo the field gets i+1 immediately after the first rs.setRecord succeeds. That has to happen before the shift loop, because for(i++; ...) changes i and after the loop i no longer points at the inserted slot. Placing the assignment after setRecord means a failed write leaves the position at 0, so the object never claims a place it did not store. If a later setRecord inside the shift fails, the new entry has still been written, so reporting its slot is correct.

The default constructor never calls readRecords, so the position stays 0 there, which fits because nothing was inserted. A NumberFormatException from Integer.parseInt is thrown before any setRecord in that pass and is caught in readRecords, so it also leaves 0. A time that beats no stored entry leaves 0 too. Only one insertion happens per construction, since the shift loop ends the outer loop, so the field is assigned at most once. Existing callers stay correct: getClassifica, the stored records and their order do not change. The new behaviour is only the added getter.

Here are two examples starting from a fresh store of ten seeds. A player with "01:23" gets 123, and 123 <= 1000 at i = 0. Slot 1 is overwritten and the getter returns 1, while today nothing reports it. With "10:01" the value 1001 never satisfies <= 1000, no record changes, and the getter returns 0. In a second run after "bruno 42" sits in slot 1, a time "50" gives 50 <= 42 false and then 50 <= 1000 true at i = 1, so it lands in slot 2 and the getter returns 2.

A test should delete the store and insert "42", expecting position 1. It should then insert a slower time and expect 2, insert "10:01" into a store of seeds and expect 0, and check that the no-argument constructor reports 0.

@@ -22,6 +22,8 @@
 		private Vector vecControllo;
 		private static int ultimoRecordID = 0;
 	 	private String tempoPassato;
+	 	// posizione (da 1) presa dal nuovo tempo, 0 se non e entrato in classifica
+	 	private int posizione = 0;
 		 	
         /**
          * The order of calls matters. writeRecord runs first so a fresh store already holds
@@ -164,6 +166,15 @@
                 }
         }
     
+        /**
+         * Returns the 1-based slot the new entry was written to by the two-argument
+         * constructor, or 0 when no slot was taken: the time beat no stored entry, a time
+         * could not be parsed, the write failed, or the no-argument constructor was used.
+         */
+        public int getPosizione(){
+            return this.posizione;
+        }
+    
     	public Vector getClassifica(){
             return this.vecRitorno;	            
         }
@@ -219,6 +230,8 @@
 					//salvo nel record store
 					try {
 						rs.setRecord( i+1, nessuno, 0, nessuno.length );
+						// salvo la posizione prima che il ciclo sotto sposti i
+						posizione=i+1;
 						
 						byte[] vecchio=(nomeIntero).getBytes();
 
